The event screen loses track of unfinished choices. A saved note that arrives after the screen opens never reaches the note field, so unpinning and pinning again can offer an empty or outdated text. A half-typed note and any open control disappear when the activity is recreated. The correction list can only be left by choosing a type. The field should start from the latest saved note, typed text should survive recreation, an open note field should not return after the event has been pinned, and the correction list should be dismissible without reclassifying.

The screen keeps three pieces of local state: `showReclassify`, `pinNoteText` and `showPinField`. The pinned state and the saved note belong to the caller and come in as `isPinned` and `pinNote`. The trouble is in how the local pieces relate to those two parameters and how long they live.

`pinNoteText` is created with `remember { mutableStateOf(pinNote) }`. The initializer runs once, so the draft takes whatever `pinNote` is on the first composition and ignores every later value. The comment above it says so. That is harmless if the saved note is already known at that moment, but a caller that reads it from storage probably composes first with an empty note and supplies the real one shortly afterwards.

Take a screen that first composes with `isPinned` false and `pinNote` "", then receives true and "tosse seca". The pinned section shows the annotation correctly because it reads `pinNote` directly. The draft, however, is still "". If the user taps "Desmarcar" and the caller then passes false and "", the reopened field is empty, and the note has to be typed again. With the new rule the draft becomes "tosse seca" while the event is pinned, and it keeps that text after unpinning.

The same cause produces an outdated draft. If the first composition has a pinned event with note "A" and the saved note later becomes "B", the screen displays "B" while the draft still holds "A". Unpinning and tapping "Marcar" would then send "A" through `onPin(pinNoteText)`. Under the new lines the change of `pinNote` updates the draft to "B".

The obvious fix would be to give `remember` the key `pinNote`, but that is wrong here. When unpinning clears the saved note, the key changes and the draft is reset to "", which throws away the text the user may want when pinning again. It would also discard a half-typed draft whenever the saved value changed on an unpinned event. The draft has to follow the saved note in some situations and resist it in others, so a plain key is too blunt.

The rule I settle on has two cases. While the event is pinned, the saved note is the truth and replaces the draft. While it is not pinned, a draft with text in it stays, and only a blank draft takes the incoming note. I put this in `pinDraftFor`, a small function without Compose dependencies, and call it from a `LaunchedEffect` keyed on `isPinned` and `pinNote`. It runs on entry and whenever either value changes, but not on each keystroke, so clearing the field by hand does not bring the old text back as long as those values stay the same.

Running the rule in an effect means the draft is updated just after the composition that brings the new values. In the pinned case this causes no flicker, because the pinned branch comes before the `showPinField` branch and the field is not on screen. In the unpinned case a late note can fill an open, blank field a moment later, which is the wanted result.

The same effect sets `showPinField` to false when the event is pinned. Tapping "Marcar" already closes the field, but if `isPinned` becomes true by another route while the field is open, the flag stays true behind the pinned section. A later unpin would then jump straight to the open field instead of the initial button. The cost is that a draft typed at that moment gives way to the saved note, even an empty one, and I accept that because the saved note is the truth while the event is pinned. The comment beside "Cancelar" promises that the draft is still there on reopening, so it has to mention this exception.

Lifetime is the second half of the problem. Values held by plain `remember` do not survive activity recreation, so rotating the device drops the typed note and closes whatever was open. `rememberSaveable` handles a `String` and two `Boolean` values without a custom saver, so I use it for all three. It also fits the sync rule: if "abc" is restored and the caller starts again with `isPinned` false and an empty note, the draft is not blank and stays "abc".

The correction list has a related gap. Once `showReclassify` is true, the only code that sets it back to false is the click on a type, and that click also calls `onReclassify(type)`. Somebody who opens the list by accident must either choose a type or leave the screen. With an empty `types` list only the heading "Corrigir para:" remains and nothing closes it. Keeping the flag across recreation would make this worse, since rotation would no longer close the list either, so the two belong together.

I add one more `OutlinedButton` after the types that only clears the flag. I label it "Manter a classificação" rather than "Cancelar", because the note field already has a "Cancelar" button and both can be open together. Two identical labels would be hard to tell apart with a screen reader, while this one says what happens. The type buttons keep their order and their behaviour.

Two assumptions about the caller still have to be checked. If it clears `pinNote` while `isPinned` is still true for one recomposition, the pinned rule would empty the draft just before the unpin. It probably updates both from the same record, in which case this does not arise. The other is that each event gets its own composition; if the same one were reused for a different event, a draft could carry over as it can today, and that needs a stable identity that I do not want to guess at here.

Tests should pin `pinDraftFor` directly: a draft "A" with a pinned event and saved note "B" gives "B", a draft "A" on an unpinned event with an empty saved note gives "A", and a blank draft on an unpinned event with saved note "B" gives "B". A Compose test should go through pin, late note and unpin, and check the reopened field. Another should recreate the content with a half-typed note, and a last one should dismiss the correction list and check that `onReclassify` is never called, including with an empty `types`.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored event in detail, with its description, envelope bars, a playable clip, a way to
- * correct the classification and a way to pin the event for the specialist. Three remembered flags
- * only switch which controls appear. Whether the event is pinned, and its saved note, come from
- * the caller through isPinned and pinNote, so choices go out through the callbacks and appear only
- * once the caller recomposes with new values.
+ * correct the classification and a way to pin the event for the specialist. Two flags, which only
+ * switch which controls appear, and the draft of the note are kept here and survive activity
+ * recreation. Whether the event is pinned, and its saved note, come from the caller through
+ * isPinned and pinNote, so choices go out through the callbacks and appear only once the caller
+ * recomposes with new values. While the event is pinned, the draft follows the saved note.
  */
 package cytenex.app.ui
 
@@ -20,9 +21,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -50,12 +52,24 @@
     onPin: (String) -> Unit,
     onUnpin: () -> Unit,
 ) {
-    // False shows a single button; true swaps it for one button per type.
-    var showReclassify by remember { mutableStateOf(false) }
-    // Seeded from pinNote only on first composition, since remember has no key, so a later pinNote
-    // change does not reach the text field.
-    var pinNoteText by remember { mutableStateOf(pinNote) }
-    var showPinField by remember { mutableStateOf(false) }
+    // False shows a single button; true swaps it for one button per type and one to give up.
+    var showReclassify by rememberSaveable { mutableStateOf(false) }
+    // Draft of the note. It has no key on pinNote, because a reset on every change would also
+    // drop the text when unpinning clears the saved note.
+    var pinNoteText by rememberSaveable { mutableStateOf(pinNote) }
+    var showPinField by rememberSaveable { mutableStateOf(false) }
+
+    // The saved note may arrive or change after the first composition, so the draft is brought
+    // up to date here. Typing does not restart the effect.
+    LaunchedEffect(isPinned, pinNote) {
+        pinNoteText = pinDraftFor(
+            draft = pinNoteText,
+            isPinned = isPinned,
+            savedNote = pinNote,
+        )
+        // Otherwise a field left open would come back by itself after unpinning.
+        if (isPinned) showPinField = false
+    }
 
     Column(
         modifier = Modifier
@@ -88,6 +102,12 @@
                     },
                 ) { Text("É ${type.label}") }
             }
+            // Leaves the list without reporting anything, and is the only way out when types is
+            // empty. The label differs from the note field's "Cancelar", since both can be on
+            // screen at once.
+            OutlinedButton(onClick = { showReclassify = false }) {
+                Text("Manter a classificação")
+            }
         } else {
             OutlinedButton(onClick = { showReclassify = true }) {
                 Text("A classificação está errada")
@@ -105,7 +125,8 @@
             // Shows the caller's saved pinNote rather than the local draft, and is hidden when
             // that note is blank.
             if (pinNote.isNotBlank()) Text("Anotação: $pinNote")
-            // Only calls out; the section changes once the caller passes isPinned as false.
+            // Only calls out; the section changes once the caller passes isPinned as false. The
+            // draft still holds the saved note then, so pinning again starts from it.
             OutlinedButton(onClick = onUnpin) { Text("Desmarcar") }
         } else if (showPinField) {
             OutlinedTextField(
@@ -123,7 +144,7 @@
                     onPin(pinNoteText)
                 }) { Text("Marcar") }
                 // Cancel only hides the field, so the typed draft is still there when the field is
-                // reopened.
+                // reopened, unless the event was pinned meanwhile and the saved note replaced it.
                 OutlinedButton(onClick = { showPinField = false }) { Text("Cancelar") }
             }
         } else {
@@ -133,3 +154,15 @@
         }
     }
 }
+
+/**
+ * Rascunho da anotação depois que a marcação ou a anotação salva muda.
+ *
+ * Com o evento marcado, vale sempre a anotação salva. Sem marcação, o texto já
+ * digitado é mantido, e só um rascunho em branco recebe a anotação salva.
+ *
+ * @param draft texto atual do campo.
+ * @param savedNote anotação salva (pode ser vazia).
+ */
+internal fun pinDraftFor(draft: String, isPinned: Boolean, savedNote: String): String =
+    if (isPinned || draft.isBlank()) savedNote else draft
